The kept list of a loaded history table can drift away from the table it is meant to mirror. When a row is edited through a copy of the object, for example one that went through serialization, the table gets the new values but the list keeps showing and returning the old entry until the next reload. And when the database refuses an insert, the row is still put at the front of the list under an id that exists nowhere in the table. After every write, the list should show exactly what the table holds.

The class keeps a newest-first list of rows for each loaded history table. getRows and getAllRows hand that list out without copying, and findRow searches it by id. So the list is what screens and dialogs show, and the header comment promises that after load it mirrors the table. Two of the write paths break that promise.

The first is updateRow. It writes every column of the given row onto the table row with the same id, closes the database and returns, and the list is never touched. That works only when the caller passes the very object that sits in the list, having changed its fields in place. Row implements Serializable, and at least one caller casts a context object to HistoryTable.Row, which suggests rows travel between screens as serialized values. A deserialized row is a new object with the same id. Updating through it leaves the list entry holding the old values, and findRow returns the stale object until something calls load again.

Here is a concrete case. The list holds rows with ids 3, 2 and 1, newest first, and row 2 has the memo "lunch". A dialog receives a copy of row 2, sets its memo to "dinner" and calls updateRow. Today the table stores "dinner", but rows.get(1) is still the original object with "lunch", and findRow(2) returns it. With the fix, updateRow sees that the update changed one row, finds the entry with id 2 at index 1, and puts the caller's object there. findRow(2) then returns the row with "dinner".

The second is insertRow. It works out MAX(id) plus one, stamps the date, calls db.insert and ignores what insert returns. The list then receives the row at position 0 whenever the table is loaded. SQLiteDatabase.insert reports a failure by returning -1 rather than throwing, so a refused insert still leaves a phantom entry at the front of the list. Suppose the table's highest id is 41 and the insert fails. Today the list gains a row with id 42 that the table lacks. A later updateRow on that row would match nothing, and the row disappears from the list only when the list is next reloaded. After the fix, the result of insert is kept as a flag. When it is -1 the list stays as it was. The caller's object still carries the id and date that were assigned to it, because those are set before the insert is tried. That matches today's behaviour for the object itself, and only the list changes.

For updateRow I use the count that SQLiteDatabase.update returns. If it is zero, no table row has that id, so the list must not gain or change an entry either. If it is positive, the row the caller holds is now exactly what the table holds under that id, so that object belongs in the list. That also covers the case where the caller passed the list's own object: replacing an entry with itself changes nothing.

I considered simply calling load after every update, the way delete does. delete reloads because a selection can match any number of rows, so rebuilding from the table is the only general answer there. An update always targets exactly one id, and the caller already holds the row that was written. A full reload would re-read the whole table after every memo edit. It would also swap every object in the list for a fresh copy, which would surprise callers that keep references to entries they got from getRows. Replacing one entry by id is both cheaper and less disruptive.

One edge remains: the id exists in the table but has no entry in the list. That can happen if something wrote to the table through another instance of the table. Rather than drop the row, the helper inserts it before the first entry whose id is lower. That keeps the list ordered newest first, the same order that load produces with "id DESC". For a list 5, 3, 1 and a row with id 4, the row lands at index 1.

To support this I add two private helpers beside findRow. One returns the index of the entry with a given id, or -1. The other places a stored row, either replacing the entry with that id or inserting it in id order. findRow is rewritten on top of the index helper. It still returns the first entry with a matching id, or null when there is none or the table was never loaded, so its callers see no difference.

load has a related weakness. It clears the list first and only then evaluates query. If the query throws, for example because fromCursor hits a field it cannot convert, a table that was already loaded is left with an empty list while loaded stays true. Every later insert or update then works against an empty mirror. Reading into a local list first and clearing only once the read has succeeded keeps the previous mirror intact. On success the result is identical to today: the same rows, in the same order, with loaded set to true.

insertRow keeps rows.add(0, row) rather than going through the new placement helper. The new id is MAX(id) plus one read under the helper lock, so it is higher than every id in the table. Position 0 is exactly where the helper would put it anyway, and the line stays as simple as it was.

Detail tables never call load, so loaded stays false for them. Both guards check loaded first, so those tables behave exactly as before: writes go to the table only. updateRow and insertRow keep their void signatures. Any subclass that overrides them, and every caller that uses them as statements, is unaffected. No stored format changes either: the same content values are written, and only the in-memory list reacts differently.

The comments need to follow. The header currently says updateRow leaves the list alone, which will no longer be true. It should say that updateRow puts the written row in place of the kept entry with its id, and that a write the database refuses leaves the list untouched. The comment inside updateRow that says rows is not touched goes too. The javadoc on rows gains a sentence saying each entry is the last row object stored under its id.

A test should load a table with a few rows and then update a separately constructed row with an existing id and a changed memo. It should assert that findRow returns that new object and that the list keeps its size and order. Updating an id that is absent from the table should leave the list unchanged, both in size and in its objects. Forcing insert to fail, for instance by opening the database read-only or with a conflicting constraint in a test schema, should leave the list size unchanged. Finally, a load whose query throws should leave the previously loaded rows in place.

Nothing else in the class needs to change. The conversions, column naming, locking and delete's reload stay exactly as they are.

@@ -3,8 +3,9 @@
  * date and memo from Row, define both the CREATE statement and the conversions in toContentValues
  * and fromCursor. query, insertRow, updateRow and delete each open and close the database while
  * holding the DatabaseHelper instance as a lock. After load, rows mirrors the table newest first:
- * insertRow puts a new row at the front and delete reloads the list, while updateRow leaves the
- * list alone.
+ * insertRow puts a stored row at the front, updateRow puts the written row in place of the kept
+ * entry with its id, and delete reloads the list. A write that the database refuses leaves the
+ * list as it is.
  */
 package com.bellatia.calc.tip.db;
 
@@ -39,7 +40,8 @@
     public final Class<R> rowClass;
     /**
      * The live list behind getRows and getAllRows; both hand it out without copying, so callers
-     * see and can alter it.
+     * see and can alter it. insertRow and updateRow keep it in step with the table, so each entry
+     * is the last row object stored under its id.
      */
     public final ArrayList<R> rows = new ArrayList<>();
     /** Set by load; detail tables keep no list and read their rows by parent id. */
@@ -72,12 +74,35 @@
      * Linear search of the kept list; null when the id is absent or the table was never loaded.
      */
     public R findRow(int id) {
-        for (R row : rows) {
-            if (row.id == id) {
-                return row;
-            }
-        }
-        return null;
+        int index = indexOfRow(id);
+        return index < 0 ? null : rows.get(index);
+    }
+
+    /** The position of the kept entry with the id, or -1 when the list has none. */
+    private int indexOfRow(int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a stored row into the kept list: in place of the entry with its id, or, when there is
+     * none, before the first entry with a lower id so the list stays newest first.
+     */
+    private void keepRow(R row) {
+        int index = indexOfRow(row.id);
+        if (index >= 0) {
+            rows.set(index, row);
+            return;
+        }
+        int position = 0;
+        while (position < rows.size() && rows.get(position).id > row.id) {
+            position++;
+        }
+        rows.add(position, row);
     }
 
     /** The column of a row field: its name in snake_case. */
@@ -197,14 +222,18 @@
     }
 
     public void load(Context context) {
+        // The table is read before the list is cleared, so a failing query leaves the kept rows
+        // as they were instead of an empty list marked as loaded.
+        ArrayList<R> fresh = query(context, null, null, "id DESC");
         rows.clear();
-        rows.addAll(query(context, null, null, "id DESC"));
+        rows.addAll(fresh);
         loaded = true;
     }
 
     /** Stores a new row: the next free id, the current time, and first place in the list. */
     public void insertRow(Context context, R row) {
         DatabaseHelper helper = DatabaseHelper.getInstance(context);
+        boolean inserted;
         synchronized (helper) {
             SQLiteDatabase db = DatabaseHelper.openDatabase();
             Cursor cursor = db.rawQuery("SELECT MAX(id) FROM " + tableName, null);
@@ -216,22 +245,33 @@
             if (row.date == null) {
                 row.date = new TimeStamp().toString();
             }
-            db.insert(tableName, null, toContentValues(row));
-            DatabaseHelper.closeDatabase();
-        }
-        // Without a prior load no list is kept, so the new row is only stored in the table.
-        if (loaded) {
+            // insert reports a refused row by returning -1 instead of throwing.
+            inserted = db.insert(tableName, null, toContentValues(row)) != -1;
+            DatabaseHelper.closeDatabase();
+        }
+        // Without a prior load no list is kept, so the new row is only stored in the table. A
+        // refused insert stored nothing, so the list gets no entry for it; the row keeps the id
+        // and date it was given.
+        if (loaded && inserted) {
             rows.add(0, row);
         }
     }
 
     public void updateRow(Context context, R row) {
         DatabaseHelper helper = DatabaseHelper.getInstance(context);
+        int updated;
         synchronized (helper) {
             // Writes every column, id included, onto the row with the same id; an id not in the
-            // table updates nothing, and rows is not touched.
-            DatabaseHelper.openDatabase().update(tableName, toContentValues(row), "id = ?", new String[]{String.valueOf(row.id)});
-            DatabaseHelper.closeDatabase();
+            // table updates nothing.
+            updated = DatabaseHelper.openDatabase().update(tableName, toContentValues(row), "id = ?", new String[]{String.valueOf(row.id)});
+            DatabaseHelper.closeDatabase();
+        }
+        // The caller's row may be a copy, such as a deserialized one, rather than the kept entry,
+        // so the entry with its id is replaced by it; otherwise the list would keep the values
+        // from before the update until the next load. An id that matched nothing leaves the list
+        // alone.
+        if (loaded && updated > 0) {
+            keepRow(row);
         }
     }
 
